The logout tests only cover the confirming path. They never check that the session is still intact while the confirmation dialog is open. They also never check what happens when the user declines or cancels the dialog. A home screen that cleared the saved login as soon as the menu item was tapped, or that logged out on "No", would still pass. The tests should catch both of these cases.

`logoutAfterConfirmingOpensLoginWithPreferencesCleared` taps the logout drawer item and then asserts that nothing was started yet. After that it presses the positive button and checks that the login screen opens, the activity finishes, and both "user" and "remember" are gone. The assertion before the click guards only against navigating early. It does not guard against the preferences being wiped early. Suppose the menu handler cleared `MyPreferences` right away and only navigated on confirmation. With the present lines, the check made before confirming is `nextStarted(home)` returning null, and that passes. The final asserts also pass, because the values are gone either way. So the bug would go unnoticed.

The second gap is the negative path. No test in this class looks at what happens when the dialog is declined or dismissed. That is the whole point of asking for confirmation. A handler that treated every button as "yes" would satisfy every existing test.

I want to keep the existing confirm test as it is and sharpen it. Right after the menu action, while the dialog is up, it should assert that "user" and "remember" still exist. That single step in the present flow catches premature clearing. For declining, I prefer a separate test over stuffing both branches into the confirm test. It keeps each test about one outcome, and it mirrors how `backClearsPreferencesUnlessRemembered` sets up a remembered user.

The new test signs in, sets "remember" to "true", opens the dialog, and presses `BUTTON_NEGATIVE`. It then idles the main looper the same way the confirm test does after its click. After that it expects four things: the dialog no longer showing, nothing started, the activity not finishing, and both preferences still present. It then opens the dialog a second time and calls `cancel()` on it, which is what tapping outside the dialog or pressing back does. The same four expectations must hold afterwards. The test depends on the logout dialog having a negative button. That is probably so for a yes/no confirmation, but it still has to be checked. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently. Using `cancel()` for the second case covers dismissal regardless of which buttons exist.

Take a home activity that clears preferences on tap. Under the present lines the confirm test passes. Under the new lines `assertTrue(preferences.isExists("user"))` fails before the positive click. Now take a correct activity where the user presses "No". Under the present lines nothing exercises that path. Under the new lines the test expects `nextStarted(home)` to be null, `isFinishing()` to be false, and both "user" and "remember" to still exist.

@@ -129,6 +129,8 @@
         HomeActivity home = launch(HomeActivity.class, null);
         home.binding.navView.getMenu().performIdentifierAction(R.id.logout, 0);
         assertNull(nextStarted(home));
+        assertTrue(preferences.isExists("user"));
+        assertTrue(preferences.isExists("remember"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -158,4 +160,31 @@
         assertTrue(home.isFinishing());
         assertFalse(preferences.isExists("user"));
     }
+
+    @Test
+    public void decliningOrCancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        signIn("demo", "demo123");
+        MyPreferences preferences = new MyPreferences(RuntimeEnvironment.getApplication());
+        preferences.setPreference("remember", "true");
+        HomeActivity home = launch(HomeActivity.class, null);
+        home.binding.navView.getMenu().performIdentifierAction(R.id.logout, 0);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+        assertTrue(preferences.isExists("user"));
+        assertTrue(preferences.isExists("remember"));
+
+        home.binding.navView.getMenu().performIdentifierAction(R.id.logout, 0);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+        assertTrue(preferences.isExists("user"));
+        assertTrue(preferences.isExists("remember"));
+    }
 }
